The pagination row tests cover only two states: the first page with more pages to come, and a last page holding a single item. Nothing checks a middle page, where both Previous and Next should show, or a last page with several items, where the page label should stay. The first-page case reads the label text but never its visibility. The live news adapter is also checked on only one side of each length limit. I want these states covered for both the news and the video adapters, so that a regression in the paging or cutting rules is caught.

The existing pagination test states its rule in its name: Previous appears from page 2 onward, Next appears while more pages exist, and the page label appears when there is more than one item. The assertions reach only two corners of that rule. A video adapter on page 1 with more pages and 25 items expects Previous invisible, Next visible and the text "1 / 3". A news adapter on page 3 with no more pages and 1 item expects Previous visible, Next invisible and the label invisible. Three things are never asserted: both buttons visible at once on a middle page, the label staying visible on a last page with several items, and the label's visibility on page 1, which is checked only through its text.

Reading text from an invisible view still passes. If the label were wrongly hidden on page 1, the "1 / 3" assertion would not catch it. So the first sharpening is one extra check that `first.txtPage` is `View.VISIBLE` next to the text check. That tightens an existing case without loosening anything.

For the uncovered states I add two tests. A middle page (page 2, more pages) should show Previous, Next and the label for both the news and the video adapters. The label should read "2 / 3", since the first-page case shows the total is fixed at three by the shared JSON builder. The last-page test uses page 3 with no more pages and a count of 2. Two is the smallest count above one, so it sits right on the label threshold and contrasts with the existing count of 1. It expects Previous visible, Next invisible, the label visible and "3 / 3".

Building a pagination holder today takes a long cast over `bind`, a new adapter with three nulls, a `TypeToken` and the `page` call, repeated for every holder. Writing that four more times would bury the assertions. I add two small helpers next to `bind`, one returning the news `PaginationViewHolder` and one the video one, each taking the page number, the more-pages flag and the count. I name the parameter `pageNumber` rather than `page`, so it does not read as a clash with the static `page` method. I leave the existing pagination test in its current form. Rewriting it on the helpers would be churn outside this task, and the new tests show the helpers' use well enough.

I considered one parameterized test over all the states. The file uses plain JUnit 4 methods with descriptive names and no runner parameters, and the test class is already bound to `RobolectricTestRunner`. Separate named methods match that style and keep each failure message clear about which state broke.

The live news adapter has a similar one-sided gap. In the first test it binds position 1 and checks only the cut category "Quindici ch...". It then binds position 0 and checks only the cut text. Neither side confirms that a value at exactly the limit survives untouched in that adapter. The list adapter is checked both ways; the live one is not. After rebinding position 0 I check that "Quattordici ch" (14 characters) is kept as is. I then bind position 1 again and check that the 90-character text `LONG_TEXT.substring(1)` has no "..." appended. Binding the same holder back and forth also checks that a recycled live card does not carry the cut text of the previous item. For example, position 1's text of 90 x's must come out as exactly those 90 x's, not the 93-character cut form left over from position 0.

Nothing else in the file changes. The adapters are constructed exactly as in the existing tests, with null collaborators and the shared `metrics`, and every new call goes through `bind`, `page`, `onBindViewHolder` or the view holder fields already used here. No new imports are needed, because `View`, `TypeToken` and `RecyclerView` are already imported and both adapter types are in the test's own package. The position-0 binding for the pagination rows works as the existing test shows: with an empty data list, position 0 is the pagination row.

Together these cases cover every combination of the two buttons across first, middle and last pages, and the label on both sides of its item threshold. The live adapter's limits are checked on both sides as well.

@@ -44,6 +44,16 @@
         return holder;
     }
 
+    NewsRecyclerViewAdapter.PaginationViewHolder newsPagination(int pageNumber, boolean hasMorePages, int count) {
+        return (NewsRecyclerViewAdapter.PaginationViewHolder) bind((RecyclerView.Adapter)
+                new NewsRecyclerViewAdapter(null, null, null, page(new TypeToken<PaginationResponse<News>>() {}, pageNumber, hasMorePages, count), metrics), 0);
+    }
+
+    VideoRecyclerViewAdapter.PaginationViewHolder videoPagination(int pageNumber, boolean hasMorePages, int count) {
+        return (VideoRecyclerViewAdapter.PaginationViewHolder) bind((RecyclerView.Adapter)
+                new VideoRecyclerViewAdapter(null, null, null, page(new TypeToken<PaginationResponse<Video>>() {}, pageNumber, hasMorePages, count), metrics), 0);
+    }
+
     @Test
     public void newsCutsCategoryNamesOver14AndTextsOver90Characters() {
         PaginationResponse<News> news = page(new TypeToken<PaginationResponse<News>>() {}, 1, false, 2,
@@ -63,6 +73,9 @@
         assertEquals("Quindici ch...", live.categoryName.getText().toString());
         liveAdapter.onBindViewHolder(live, 0);
         assertEquals(LONG_TEXT.substring(1) + "...", live.contentShort.getText().toString());
+        assertEquals("Quattordici ch", live.categoryName.getText().toString());
+        liveAdapter.onBindViewHolder(live, 1);
+        assertEquals(LONG_TEXT.substring(1), live.contentShort.getText().toString());
     }
 
     @Test
@@ -98,6 +111,7 @@
                 new VideoRecyclerViewAdapter(null, null, null, page(new TypeToken<PaginationResponse<Video>>() {}, 1, true, 25), metrics), 0);
         assertEquals(View.INVISIBLE, first.btnPrevious.getVisibility());
         assertEquals(View.VISIBLE, first.btnNext.getVisibility());
+        assertEquals(View.VISIBLE, first.txtPage.getVisibility());
         assertEquals("1 / 3", first.txtPage.getText().toString());
 
         NewsRecyclerViewAdapter.PaginationViewHolder last = (NewsRecyclerViewAdapter.PaginationViewHolder) bind((RecyclerView.Adapter)
@@ -106,4 +120,34 @@
         assertEquals(View.INVISIBLE, last.btnNext.getVisibility());
         assertEquals(View.INVISIBLE, last.txtPage.getVisibility());
     }
+
+    @Test
+    public void aMiddlePageShowsBothButtonsAndTheLabel() {
+        NewsRecyclerViewAdapter.PaginationViewHolder news = newsPagination(2, true, 25);
+        assertEquals(View.VISIBLE, news.btnPrevious.getVisibility());
+        assertEquals(View.VISIBLE, news.btnNext.getVisibility());
+        assertEquals(View.VISIBLE, news.txtPage.getVisibility());
+        assertEquals("2 / 3", news.txtPage.getText().toString());
+
+        VideoRecyclerViewAdapter.PaginationViewHolder videos = videoPagination(2, true, 25);
+        assertEquals(View.VISIBLE, videos.btnPrevious.getVisibility());
+        assertEquals(View.VISIBLE, videos.btnNext.getVisibility());
+        assertEquals(View.VISIBLE, videos.txtPage.getVisibility());
+        assertEquals("2 / 3", videos.txtPage.getText().toString());
+    }
+
+    @Test
+    public void theLastPageOfMoreThanOneItemKeepsTheLabelButHidesNext() {
+        VideoRecyclerViewAdapter.PaginationViewHolder videos = videoPagination(3, false, 2);
+        assertEquals(View.VISIBLE, videos.btnPrevious.getVisibility());
+        assertEquals(View.INVISIBLE, videos.btnNext.getVisibility());
+        assertEquals(View.VISIBLE, videos.txtPage.getVisibility());
+        assertEquals("3 / 3", videos.txtPage.getText().toString());
+
+        NewsRecyclerViewAdapter.PaginationViewHolder news = newsPagination(3, false, 2);
+        assertEquals(View.VISIBLE, news.btnPrevious.getVisibility());
+        assertEquals(View.INVISIBLE, news.btnNext.getVisibility());
+        assertEquals(View.VISIBLE, news.txtPage.getVisibility());
+        assertEquals("3 / 3", news.txtPage.getText().toString());
+    }
 }
